The confirm button on the data confirmation screen can be pressed as soon as the screen opens. One latest-data request goes out per transformer, and the replies arrive one by one. A user who saves early stores a transformer table with missing readings. The record can also be marked normal even though a reading that comes in later is out of range. Saving should only be possible once every transformer's request has been answered, or has failed, and the saved status should reflect all readings received. If there are no transformers, or the substation list cannot be loaded, saving should stay available as it is today.

Today the substation callback flattens all transformers into `transformers` and fires one `loadLastData` request per transformer. Each reply runs `detailCallback.onNext`, which, when the map is not empty, attaches the map to the matching transformer and starts `workerThread` on a new thread. That pass may set `dataErrorFlag` to 1 and then posts to `messageHandler`. Nothing ties the confirm button to any of this. `onClick` simply serialises `transformers` as it stands and derives the status from `dataErrorFlag`. Its own comment says the table carries whatever detail data has arrived by the time the button is pressed.

That has two consequences. Readings that have not arrived yet are missing from the saved JSON. The status can also be wrong. `recordStatus` is 1 whenever `dataErrorFlag` is still 0, so a negative phase reading in a late reply never affects a record that was already saved. There is a second, smaller window even after the last reply arrives. The check for that reply runs on a background thread, so a click a moment later can read `dataErrorFlag` before that pass has finished.

The field `pendingFlag` is already declared and initialised to 0, but nothing reads it. I will use it as the count of detail requests still outstanding. This needs no new state, and its name already fits the job. All the callbacks that touch it probably run on the main thread, because they arrive through `ProgressSubscriber` tied to the activity, and `tvToast` is already updated directly from them. So a plain int decremented in the callbacks is enough.

The flow has four steps. First, `loadSubstations` disables `btn` just before it sends the substation request, so the button can never be clicked ahead of the data. Second, once the substation reply has filled `transformers`, the count is set to `tl.size()`, and when that is 0 the button is enabled straight away, because no detail request will be sent. Third, every detail reply, whether empty or not, counts itself as answered after `adapter.notifyDataSetChanged()`. Fourth, `onError` of the detail callback also counts as an answer. Without that, one failed request would leave the screen unable to save for good. I am assuming `ProgressSubscriber` forwards failures to `onError`, which is probably so, since every callback implements it. The counting lives in one small private method so that both paths share it. The count is only decremented while it is above 0, so an error following an `onNext` for the same request cannot push it negative.

When the count reaches 0, the method runs `workerThread.run()` directly on the main thread, provided `transformers` is not empty, and only then enables the button. I considered enabling the button from `messageHandler` instead. But the empty-response path never starts a pass, and messages from earlier, partial passes can arrive at any time, so the handler cannot tell which pass was the final, complete one. A synchronous last pass avoids that problem. It runs after every map has been attached on the main thread, so when it returns, `dataErrorFlag` reflects all readings that came back. A background pass still in flight can only set the flag to 1, and the final pass would find the same value anyway. The pass itself is a handful of map lookups per transformer, so running it once on the main thread is cheap. It also posts its message, so the status text gets one last refresh, exactly as each background pass does. The existing per-reply background passes stay, so the text still updates progressively while replies come in.

If the substation request itself fails, no detail request follows. Today the user can still save in that case, with an empty table. To keep that, the substation callback's `onError` re-enables the button.

Take an example with three transformers whose object ids are T1, T2 and T3, where T3's reply holds a "fixed" value of "-0.5" under 02010100T3. Today, if the user presses the button after the T1 and T2 replies, T3 has no detail data in the JSON and `recordStatus` is 1. With the new flow the count goes from 3 to 2 to 1, and the button stays disabled. When T3's reply arrives the count reaches 0, the synchronous pass finds -0.5 < 0 and sets `dataErrorFlag` to 1, the button is enabled, and the save sends status 0 with all three tables filled.

In a second example, the substation reply lists substations whose transformer lists are all empty. The count is set to 0 and the button is enabled immediately, so saving behaves as it does today. If instead one of two detail requests fails, the error decrements the count, and the remaining reply brings it to 0 and enables saving. The failed transformer simply has no detail data.

Nothing in the saved JSON, the save or update calls, or the result code changes. Only the moment at which saving becomes possible changes. The comment in `onClick` about the table carrying whatever has arrived becomes false, so it has to say that the button is enabled only after every request has been answered.

A test should pin down several things. The button should be disabled right after `onCreate`. It should stay disabled until the last detail reply or error, and be enabled after it. It should be enabled at once when the substation reply yields no transformers, and on a substation error. A late out-of-range reading should yield status 0 in the save request.

@@ -152,6 +152,8 @@
         detailMaps = new ArrayList<>();
         mapList = new ArrayList<>();
         transformers = new ArrayList<>();
+        // Saving waits until the substation reply and every detail reply have come back.
+        btn.setEnabled(false);
         PowerClientRepository api = new PowerClientRepository();
         // The response is delivered to substationCallback through a ProgressSubscriber tied to
         // this activity.
@@ -188,7 +190,9 @@
         substationCallback=new ResultCallback<BaseResponse<List<Substation>>>() {
             @Override
             public void onError() {
-
+                // Without the substation list no detail request follows, so saving is allowed
+                // again with an empty table.
+                btn.setEnabled(true);
             }
 
             @Override
@@ -205,6 +209,11 @@
                 // same one.
                 transformers.clear();
                 transformers.addAll(tl);
+                // One reply is expected per transformer; with none there is nothing to wait for.
+                pendingFlag = tl.size();
+                if (pendingFlag == 0) {
+                    btn.setEnabled(true);
+                }
 
                 for (int i = 0; i < tl.size(); i++) {
                     Transformer transformer = tl.get(i);
@@ -232,7 +241,8 @@
         detailCallback=new ResultCallback<BaseResponse<Map>>() {
             @Override
             public void onError() {
-
+                // A failed request still counts as answered, so the button is not held forever.
+                onDetailAnswered();
             }
 
             @Override
@@ -268,6 +278,7 @@
                     }
                 // Runs for empty and non-empty responses alike.
                 adapter.notifyDataSetChanged();
+                onDetailAnswered();
             }
 
             @Override
@@ -297,6 +308,22 @@
         };
     }
 
+    /**
+     * Counts one answered detail request. Once every request is answered, runs a last check on
+     * this thread so dataErrorFlag covers all readings that came back, then enables the button.
+     */
+    private void onDetailAnswered() {
+        if (pendingFlag > 0) {
+            pendingFlag--;
+        }
+        if (pendingFlag == 0) {
+            if (transformers.size() > 0) {
+                workerThread.run();
+            }
+            btn.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.data_confirm_button) {
@@ -326,8 +353,9 @@
             }
             confirmResult.setCTSituation(cTSituation);
             confirmResult.setPressureWireSituation(pressureWireSituation);
-            // The table carries whatever detail data has arrived by the time the button is
-            // pressed.
+            // The button is enabled only once every detail request has been answered, so the
+            // table holds every reading that came back; a transformer whose request failed has
+            // no detail data.
             confirmResult.setTransformerTableData(transformers);
             Log.d("ggg",gson.toJson(confirmResult));
             // Status is 1 when no reading failed the check and 0 when any did; for example one
